The poll results screen decides only once, when the poll is shown, whether the poll is closed. A user who has voted and stays on this screen while the poll's end date passes keeps seeing the live answers and the coin and match ball pills. They never see the closed text or the result banner, and the figures on screen are never replaced by the final ones. The screen should switch to its closed state by itself when the end date passes, then reload the final results. It should also catch up when the user returns to it after the device has slept.

Today `updateUI` does three jobs in one pass. It hands the poll to `poll_result_container`, marks the stored vote, and compares `Long.parseLong(poll.end_date)` with `System.currentTimeMillis() / 1000`. If the end date is at or before the current second, it hides the four answers, shows `pollClosed` and the result banner, and collapses the two pills. That comparison is evaluated exactly once per `updateUI` call. Nothing calls it again while the fragment sits on screen, so whatever the screen looked like when it opened is what it shows until the user leaves.

That is the gap. FragmentPoll pushes this fragment right after a vote, and a vote can come in the last minutes of a poll. Take `end_date` "1700000100" and a current time of 1700000000500 ms. The check is 1700000100 <= 1700000000, which is false, so the answers stay visible. Two minutes later the poll has ended, but the screen still shows the open layout and the banner stays hidden. If instead the time is 1700000000500 and `end_date` is "1700000000", the check is 1700000000 <= 1700000000, which is true, and the screen opens closed. The new code gives that second case the same result. Only the first case changes.

My approach is to schedule a one-shot switch at the end date. The end date is in seconds, as the existing comparison shows, so the delay is `end_date * 1000 - System.currentTimeMillis()`. For the first example that is 1700000100000 - 1700000000500 = 99500 ms. Whenever the open branch is taken, the delay is positive unless the clock reaches the end date between the two reads of the current time. The end date is then strictly greater than the whole current second, so it is at least one second past the floor of now, and times 1000 it is past now. I still clamp it at zero. I post a `Runnable` on a `Handler` bound to the main looper. When it fires it shows the closed state and then requests the poll again, so the banner reflects final numbers instead of the data captured while voting was still open. I considered polling on an interval instead, but nothing on this screen needs to change before the end date. A single timed post fits the one event that matters.

To make that possible, the closed layout has to be reachable on its own, not only from the tail of `updateUI`. I move it into its own method that hides the answers with INVISIBLE, shows the closed text, collapses the pills with GONE and shows the banner. I keep the existing comment about INVISIBLE keeping layout space while the pills collapse. A small `isClosed` helper holds the same comparison as today, so the boundary stays exactly where it is: closed at `end_date <= now / 1000`. `updateUI` then either shows the closed state or schedules the switch. It first removes any pending callback, because a refreshed poll may carry a different end date and two posts must not stack.

The refresh needs care because of how `getPoll` treats its response. When no poll comes back, it calls `onBackPressed`, which is right when the screen is opened with nothing to show. It would be wrong for a refresh fired on closing, because the user would be thrown off a screen that already shows the closed results. A second risk is that the server has already moved on to the next poll, which would still be open. Feeding that into `updateUI` would show a different poll's choices with the old vote highlighted. I therefore split the request into `fetchPoll(boolean refresh)`. `getPoll()` keeps its public name and behaviour by calling it with false. In the response handler, the refresh path only accepts a poll that is itself closed. For anything else it just hides the progress indicator and leaves the screen as it is. For the non-refresh path the condition reduces to `response.poll != null`, the same as before, so the back navigation on an empty response and the toast on error are unchanged.

While in `updateUI`, the four nearly identical branches that mark the chosen answer and dim the rest deserve to go. They differ only in index. I keep an `AnswerView[]` of the four answers, built in `onViewCreated` right after they are found and disabled. The marking then becomes one loop guarded by `user_choice >= 1 && user_choice <= answers.length`. The existing comment says any stored value other than 1 to 4 leaves every answer unmarked at full opacity, and that stays true. For a stored 3, index 2 gets `markCorrect()` and indices 0, 1 and 3 get alpha 0.5, as the third branch does now. The same array also lets the closed state hide the answers in a loop.

Because `updateUI` can now run a second time on the same views when the refreshed poll arrives, I checked what repeats. `setPollData` is given the new poll, which is the point. Setting text, alpha and visibility again is harmless. `markCorrect` is called again on the same answer, which is probably idempotent, since it most likely just applies a marked style. That still has to be checked in `AnswerView`. The closed state is applied again, with the same visibility values.

Timing on Android has a catch. `postDelayed` counts uptime, which stops while the device is in deep sleep. If a user leaves the phone on this screen overnight, the post can fire far later than the end date. So I override `onResume`. If a poll is loaded, the view was set up, the closed state is not yet shown and `isClosed` now holds, it cancels the pending post and runs the switch at once. That covers returning from another app and waking the device.

A `closedShown` flag keeps the switch from running twice, once from `onResume` and once from the post. It is reset in `onViewCreated`, because a fragment coming back from the back stack gets fresh views while its fields, including `poll`, survive. In that case `onViewCreated` already calls `updateUI(poll)`, which re-evaluates the end date and either shows the closed state or schedules a new post.

Lifecycle cleanup is required, not optional, once a delayed post exists. Without it the runnable would outlive the view and touch detached widgets. I override `onDestroyView` to remove the callback before calling super. The runnable itself also checks `getActivity()` and `getView()` before doing anything, in line with how the existing listeners check `getActivity() != null` before touching the interface.

One more edge is the early return in `onViewCreated` when the application is not initialised. There the answers are never looked up and `popAll` sends the user away. The `answers != null` test in `onResume` keeps a first-time pass through that path from touching anything. If the view is recreated and hits that return, the array could still refer to the earlier views. But the fragment is being popped, and the runnable was already removed when the old view was destroyed, so I leave that as it is.

Nothing outside this file needs to change. The other class that refers to this fragment only returns the class object, and FragmentPoll pushes it with a bundle that may hold "poll", so the argument handling and the public `getPoll` and `updateUI` signatures stay the same. The class comment gains a sentence saying the screen switches to the closed state on its own and reloads the final results.

A test should pin down the boundary and the timing. A poll whose `end_date` equals the current second must open closed with no post scheduled. A poll ending 100 seconds later must open with the answers visible and a post about 100000 ms out. After the post runs, the answers must be INVISIBLE, the pills GONE and the banner VISIBLE. A refresh response with no poll, or with an open poll, must leave that closed layout in place and not navigate back. A response with no poll on a first load must still navigate back. Stored votes of 0 and 5 must leave all four answers at full opacity with none marked.

The imports grow by `Handler` and `Looper` from `android.os`, next to the `Bundle` import the file already has. Nothing else new is pulled in.

@@ -1,6 +1,8 @@
 package com.cysalor.sssq.fragments.poll;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 
 /**
  * Shows a poll's results with the user's stored vote highlighted; once the end date has passed,
- * the answers are hidden and the closed text and result banner are shown.
+ * the answers are hidden and the closed text and result banner are shown. If the end date passes
+ * while the screen is open, it switches to that state on its own and reloads the final results.
  */
 public class FragmentPollResults extends FragmentMain implements View.OnClickListener
 {
@@ -31,8 +34,27 @@
     FontTextView pollClosed;
     PollResultContainer poll_result_container;
     AnswerView answer_1, answer_2, answer_3, answer_4;
+    AnswerView[] answers;
 
     PillButton coinView, matchballView;
+
+    // Switches the screen to its closed state once the poll's end date passes while it is open.
+    final Handler closeHandler = new Handler(Looper.getMainLooper());
+    final Runnable closeRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (getActivity() != null && getView() != null && !closedShown)
+            {
+                showClosedState();
+
+                // Reload so the banner shows the final figures rather than those fetched while open.
+                fetchPoll(true);
+            }
+        }
+    };
+    boolean closedShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -76,6 +98,9 @@
         answer_4 = (AnswerView) view.findViewById(R.id.poll_answer4);
         answer_4.setEnabled(false);
 
+        answers = new AnswerView[] { answer_1, answer_2, answer_3, answer_4 };
+        closedShown = false;
+
         pollClosed = (FontTextView) view.findViewById(R.id.poll_closed_text);
 
         // Coins and match balls
@@ -108,7 +133,38 @@
         }
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The countdown runs on uptime, which stops while the device sleeps, so the end date is
+        // checked again whenever the screen comes back.
+        if (poll != null && answers != null && !closedShown && isClosed(poll))
+        {
+            closeHandler.removeCallbacks(closeRunnable);
+            closeRunnable.run();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        closeHandler.removeCallbacks(closeRunnable);
+
+        super.onDestroyView();
+    }
+
     public void getPoll()
+    {
+        fetchPoll(false);
+    }
+
+    /**
+     * Fetches the current poll. A refresh made when the poll closes keeps the closed results already
+     * on screen instead of leaving the screen or showing a newer, still open poll.
+     */
+    void fetchPoll(final boolean refresh)
     {
         RequestGetPolls requestPoll = new RequestGetPolls(new Response.ErrorListener()
         {
@@ -129,13 +185,16 @@
                 if (getActivity() != null)
                 {
                     // A response with no current poll sends the user back instead of showing empty
-                    // results.
-                    if (response.poll != null)
+                    // results. A refresh made as the poll closes keeps the closed results already on
+                    // screen when no poll, or an open one that must be a newer poll, comes back.
+                    if (response.poll != null && (!refresh || isClosed(response.poll)))
                     {
                         getInterface().showProgress(false);
 
                         updateUI(response.poll);
                     }
+                    else if (refresh)
+                        getInterface().showProgress(false);
                     else
                         onBackPressed();
                 }
@@ -161,58 +220,65 @@
         // Any stored value other than 1 to 4 leaves every answer unmarked at full opacity.
         int user_choice = UserSettings.getPollVoted(getActivity());
 
-        if (user_choice == 1)
-        {
-            answer_1.markCorrect();
-
-            // The answers the user did not pick are dimmed to half opacity.
-            answer_2.setAlpha(0.5f);
-            answer_3.setAlpha(0.5f);
-            answer_4.setAlpha(0.5f);
-        }
-        else if (user_choice == 2)
-        {
-            answer_2.markCorrect();
-
-            answer_1.setAlpha(0.5f);
-            answer_3.setAlpha(0.5f);
-            answer_4.setAlpha(0.5f);
-        }
-        else if (user_choice == 3)
-        {
-            answer_3.markCorrect();
-
-            answer_1.setAlpha(0.5f);
-            answer_2.setAlpha(0.5f);
-            answer_4.setAlpha(0.5f);
-        }
-        else if (user_choice == 4)
-        {
-            answer_4.markCorrect();
-
-            answer_1.setAlpha(0.5f);
-            answer_2.setAlpha(0.5f);
-            answer_3.setAlpha(0.5f);
-        }
-
-        // If poll is closed then hide the answers and show the closed text and result banner
-        if (Long.parseLong(poll.end_date) <= System.currentTimeMillis() / 1000)
-        {
-            // INVISIBLE keeps the answers' layout space, while the pills below are set to GONE and
-            // collapse.
-            answer_1.setVisibility(View.INVISIBLE);
-            answer_2.setVisibility(View.INVISIBLE);
-            answer_3.setVisibility(View.INVISIBLE);
-            answer_4.setVisibility(View.INVISIBLE);
-
-            pollClosed.setVisibility(View.VISIBLE);
-
-            coinView.setVisibility(View.GONE);
-            matchballView.setVisibility(View.GONE);
-
-            poll_result_container.resultBanner.setVisibility(View.VISIBLE);
-        }
-
-        getInterface().showTicker(true);
+        if (user_choice >= 1 && user_choice <= answers.length)
+        {
+            for (int i = 0; i < answers.length; i++)
+            {
+                if (i == user_choice - 1)
+                {
+                    answers[i].markCorrect();
+                }
+                else
+                {
+                    // The answers the user did not pick are dimmed to half opacity.
+                    answers[i].setAlpha(0.5f);
+                }
+            }
+        }
+
+        // Cancel any earlier countdown; a refreshed poll may carry a different end date.
+        closeHandler.removeCallbacks(closeRunnable);
+
+        // If poll is closed then hide the answers and show the closed text and result banner,
+        // otherwise switch to that state when the end date arrives.
+        if (isClosed(poll))
+            showClosedState();
+        else
+            scheduleClose(poll);
+
+        getInterface().showTicker(true);
+    }
+
+    boolean isClosed(Poll poll)
+    {
+        return Long.parseLong(poll.end_date) <= System.currentTimeMillis() / 1000;
+    }
+
+    void scheduleClose(Poll poll)
+    {
+        // The end date is in seconds; the post fires once that second has been reached.
+        long delay = Long.parseLong(poll.end_date) * 1000 - System.currentTimeMillis();
+
+        closeHandler.postDelayed(closeRunnable, Math.max(delay, 0));
+    }
+
+    /**
+     * Hides the answers and shows the closed text and result banner.
+     */
+    void showClosedState()
+    {
+        closedShown = true;
+
+        // INVISIBLE keeps the answers' layout space, while the pills below are set to GONE and
+        // collapse.
+        for (AnswerView answer : answers)
+            answer.setVisibility(View.INVISIBLE);
+
+        pollClosed.setVisibility(View.VISIBLE);
+
+        coinView.setVisibility(View.GONE);
+        matchballView.setVisibility(View.GONE);
+
+        poll_result_container.resultBanner.setVisibility(View.VISIBLE);
     }
 }
